When Google sign-in ends without success, Crashlytics tells us too little. A cancellation leaves no trace at all, and a recorded failure does not say how far the sign-in had got or how long it had been running. Both outcomes should leave that information in the Crashlytics log, so that we can diagnose them. User messages, recorded exceptions and coroutine cancellation should stay as they are.

The whole sign-in runs inside one `try`: it builds the request, suspends in `getCredential`, then passes the result to `SignInProvidersFragment.onCredentialResponse`. Everything that goes wrong lands in the same `catch`. The general branch calls `recordException(e)` with nothing about progress, and an exception delivered through a suspended call probably has a stack trace that says little about our side. The `GetCredentialCancellationException` branch only talks to the user and resets the sign-in state. If the credential provider reports a cancellation that the user never made, nothing in Crashlytics hints at it.

I want to keep two facts outside the `try`: the step in progress and the start time. The step is a local `var` that changes just before `getCredential` and again just before `onCredentialResponse`, so in the `catch` it names the part that was running. Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted while the sign-in UI is open. Splitting the body into three `try` blocks would also identify the step, but it would repeat the error handling for each one.

I prefer `FirebaseCrashlytics.log` to custom keys. A custom key keeps its value until it is overwritten, so a later, unrelated crash would carry the step of an old sign-in as if it were current. A log line is read as an event in a sequence. I also don't want to pass cancellations to `recordException`, since a user closing the popup is normal and would swamp the real failures. The cancellation line does include `e.message`, because that text may be the only difference between a closed popup and a provider problem. In the failure branch the recorded exception already carries its message, so the line there leaves it out.

Suppose the user closes the popup after 8200 ms. Today Crashlytics gets nothing; with the change its log gets "Google sign-in cancelled while requesting the credential after 8200 ms", followed by the exception's message. If the fragment is detached and `requireContext()` throws an `IllegalStateException` after 12 ms, today only the exception is recorded. With the change, "Google sign-in failed while requesting the credential after 12 ms" is logged first. It has to come before `recordException` so that it belongs to that same report. In the cancellation branch the line also precedes the UI calls, so it survives if `loginState!!` throws.

The rethrow of `CancellationException` stays ahead of all this, so a cancelled coroutine still logs nothing. A cancellation line alone sends no report; it only accompanies a later one, which is enough for context. The header comment says that only other failures reach Crashlytics, so it needs correcting. A test should pin down the step named when each of the three stages throws, that a cancellation logs without calling `recordException`, and that a `CancellationException` leaves the log untouched.

@@ -3,7 +3,8 @@
  * builds a request with one Google sign-in option keyed by the web_client_id string resource,
  * awaits the credential and passes the response to SignInProvidersFragment.onCredentialResponse. A
  * user cancellation and any other failure both show a message in loginState and a snackbar, then
- * reset the sign-in state; only other failures are also recorded in Crashlytics.
+ * reset the sign-in state. Both also leave a line in the Crashlytics log with the step that was
+ * running and the elapsed time; only other failures are recorded there as exceptions.
  */
 package app.ui
 
@@ -27,6 +28,10 @@
      * as a coroutine body.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Step in progress and start time, so that the Crashlytics log can tell where an
+        // unsuccessful sign-in stopped and how long it had been running.
+        var step = "building the request"
+        val startedAt = System.nanoTime()
         try {
             val googleIdOption = GetSignInWithGoogleOption.Builder(viewModel.getString(R.string.web_client_id))
                 .build()
@@ -37,23 +42,35 @@
 
             // Suspends while the system shows the sign-in UI; requireContext throws if the
             // fragment is no longer attached.
+            step = "requesting the credential"
             val result = viewModel.credentialManager.getCredential(viewModel.requireContext(), request)
+
+            step = "handling the response"
             SignInProvidersFragment.onCredentialResponse(viewModel, result)
         } catch (e: Exception) {
             // This check runs first so that a cancelled coroutine is not reported as a sign-in
             // error.
             if (e is CancellationException) throw e
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val crashlytics = FirebaseCrashlytics.getInstance()
             when(e) {
                 /** Se ejecuta cuando el usuario cierra el popup de login manualmente y/o decide cancelar el login. */
                 is GetCredentialCancellationException -> {
+                    // Only a log line: a cancellation is normal, but its message can reveal a
+                    // provider problem that is reported as one.
+                    crashlytics.log(
+                        "Google sign-in cancelled while $step after $elapsedMs ms: ${e.message}"
+                    )
                     viewModel.loginState!!.showMessage(viewModel.getString(R.string.DRAWER_SIGN_IN_PROVIDERS_GOOGLE_CANCELLED))
                     viewModel.errorCallback?.showSnackbar(viewModel.getString(R.string.DRAWER_SIGN_IN_PROVIDERS_GOOGLE_CANCELLED))
                     viewModel.resetSignInState()
                 }
                 /** Se ejecuta cuando ocurre un error u excepción durante el intento de login. */
                 else -> {
-                    FirebaseCrashlytics.getInstance().setUserId("")
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    crashlytics.setUserId("")
+                    // Logged before recordException so that the line is part of the same report.
+                    crashlytics.log("Google sign-in failed while $step after $elapsedMs ms")
+                    crashlytics.recordException(e)
                     viewModel.loginState!!.showMessage(viewModel.getString(R.string.DRAWER_SIGN_IN_PROVIDERS_GOOGLE_ERROR))
                     viewModel.errorCallback?.showSnackbar(viewModel.getString(R.string.DRAWER_SIGN_IN_PROVIDERS_GOOGLE_ERROR))
                     viewModel.resetSignInState()
